The tax id card, the residence tiles, the residence footnote and the employment info card each spell out the same full-width layout, with equal start and end padding plus a top padding. In every copy the side spacing is written twice. The tax id card and the residence tiles must line up, but only a comment ties their values together, so changing one can silently misalign the other. Please state this layout once, and give the two kinds of tax tile a single source for their spacing. All four elements must keep their present position and size on screen.

Four elements build their outer layout by hand today. The residence tile, the footnote under it, the employment info card and the tax id card all call fillMaxWidth and then padding with start, top and end. In all four, start and end receive the same spacing token, and bottom is never passed. The shape is identical, and only the tokens differ.

The tokens split into three sets. The residence tile and the tax id card use AppTheme.spacing.medium at the sides and extraLarge at the top. The employment info card uses medium at the sides and large at the top. The footnote uses small at the sides and medium at the top. So there is one repeated layout rule, and within it one repeated pair of values.

The repeated pair is the real weakness. The comment in TaxIdCard says that it uses the same padding as the residence tiles so that the tiles line up. Nothing enforces that sentence. If someone moves the residence tiles to large side padding and does not open TaxIdCard, the code compiles, the comment becomes false, and the left and right edges of the two kinds of tile no longer match.

There is a smaller risk inside each copy. Because the side token is written once for start and once for end, a change that touches only one of them gives a lopsided element. Symmetric sides are clearly the intent in all four places, so the side value should be a single argument.

I want two small private helpers, since there are two separate facts to state. fillWidthWithInset is an extension on Modifier that takes side and top as Dp values and holds the layout rule. taxTileModifier is a composable function without parameters that applies that rule with medium and extraLarge, and it holds the decision that the tax tiles share. The second has to be composable because it reads AppTheme.spacing, which is presumably provided through the composition. The first only receives finished Dp values, so it can stay an ordinary function.

The obvious alternative is a wrapper composable that calls BasicTile itself and accepts the content as a lambda. That would save slightly more text, but it would have to repeat the exact type of BasicTile's content parameter, including any receiver scope. The residence tile invokes AccountRowContent inside that lambda and the tax id card calls TaxLiableTile there, and either may depend on such a scope. Sharing only the modifier leaves both lambdas exactly where they are, so that question never arises.

I also considered using taxTileModifier for the employment info card, since its side token is medium as well. That would be wrong, because its top token is large and not extraLarge, and the card would shift vertically. It calls fillWidthWithInset with its own two tokens. The footnote does the same with small and medium, because its side inset differs from that of the tile above it and nothing suggests that this is a mistake.

Modifier order matters in Compose, so the helper has to apply fillMaxWidth first and padding second, as all four places do now. For the employment info card, the chain must also continue from the modifier parameter that the caller passes in, not from a fresh Modifier. Calling the helper on modifier does that, so whatever the caller supplies still comes before the width and the padding. The other three places start from the empty Modifier today and continue to do so.

As an example, suppose medium is 16 dp, extraLarge is 32 dp, and the parent is 360 dp wide. At present the residence tile and the tax id card each get padding with start 16, top 32 and end 16, which leaves 328 dp for the tile. With the helpers, taxTileModifier passes side 16 and top 32, and fillWidthWithInset expands that to start 16, top 32 and end 16. The tile is again 328 dp wide and begins 32 dp below the upper edge of its slot.

The footnote shows the other path. Suppose small is 8 dp and medium is 16 dp in the same parent. The present code gives start 8, top 16 and end 8, so the text has 344 dp available. The new call passes side 8 and top 16 and produces the same three paddings. Because the helper uses start and end instead of left and right, a right-to-left layout resolves the sides just as it does now. Bottom stays at its default of zero in every case, and I note that in the helper's KDoc so that nobody expects a bottom gap from it.

Little else has to change. Dp needs an import, because the helper names it in its signature. The comment in TaxIdCard should now point to the shared modifier as the reason why the tiles line up, since that is what guarantees it. Both helpers stay private, and the composable signatures of TaxResidenceList, EmploymentInfoCard and TaxIdCard are not touched, so no caller has to adapt.

A useful test composes the tax id card together with one additional residence and asserts that the left and right bounds of both tiles are equal. A second one checks the employment info card in a parent of fixed width, with its left, right and top insets compared to medium, medium and large, and with a caller modifier present to pin the order of the chain. A residence with errorText should also show its footnote at the small side inset, so that nobody later folds it into the tile's spacing by accident.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
@@ -677,6 +678,25 @@
     }
 }
 
+/**
+ * Fills the available width and then insets the element by [side] at both the start and the end,
+ * and by [top] at the top. The bottom gets no padding. Modifiers already on the receiver are
+ * applied first.
+ */
+private fun Modifier.fillWidthWithInset(side: Dp, top: Dp): Modifier =
+    fillMaxWidth().padding(start = side, top = top, end = side)
+
+/**
+ * The outer layout shared by the tax id tile and the residence tiles. Both take their spacing from
+ * here, so their edges always line up.
+ */
+@Composable
+private fun taxTileModifier(): Modifier =
+    Modifier.fillWidthWithInset(
+        side = AppTheme.spacing.medium,
+        top = AppTheme.spacing.extraLarge,
+    )
+
 @Composable
 fun SeekerThumb(
     thumbOffset: () -> Float,
@@ -789,28 +809,17 @@
     // Each additional residence gets a tile with its row content. A footnote follows only when
     // that residence has errorText.
     state.additionalCountriesTaxLocal.forEach { residence ->
-        BasicTile(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.spacing.medium,
-                    top = AppTheme.spacing.extraLarge,
-                    end = AppTheme.spacing.medium,
-                )
-        ) {
+        BasicTile(taxTileModifier()) {
             with(AccountRowContent(residence, callback)) { invoke() }
         }
         val hint = residence.errorText
         if (hint != null) {
             Text(
                 text = hint,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = AppTheme.spacing.small,
-                        top = AppTheme.spacing.medium,
-                        end = AppTheme.spacing.small,
-                    ),
+                modifier = Modifier.fillWidthWithInset(
+                    side = AppTheme.spacing.small,
+                    top = AppTheme.spacing.medium,
+                ),
                 color = AppTheme.colors.palette.textSecondary,
                 style = AppTheme.typography.footnote,
             )
@@ -826,13 +835,10 @@
 ) {
     // Click handling goes to EmploymentInfoCardContent, not to the card itself.
     Card(
-        modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppTheme.spacing.medium,
-                top = AppTheme.spacing.large,
-                end = AppTheme.spacing.medium,
-            )
+        modifier.fillWidthWithInset(
+            side = AppTheme.spacing.medium,
+            top = AppTheme.spacing.large,
+        )
     ) {
         EmploymentInfoCardContent(item, onClick)
     }
@@ -840,16 +846,8 @@
 
 @Composable
 fun TaxIdCard(state: TaxInformationScreenState, callback: TaxInformationActions) {
-    // Uses the same padding as the residence tiles, so the tax id tile lines up with them.
-    BasicTile(
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                start = AppTheme.spacing.medium,
-                top = AppTheme.spacing.extraLarge,
-                end = AppTheme.spacing.medium,
-            )
-    ) {
+    // Shares taxTileModifier with the residence tiles, so the tax id tile lines up with them.
+    BasicTile(taxTileModifier()) {
         TaxLiableTile(state, callback)
     }
 }
